When the home first page prefetch fails, screens only receive null page data. The error code and message go to the log and are then lost, so the home screen cannot tell a device without network from a server refusal or an exception, and cannot choose a fitting message or retry. Let screens learn why the last prefetch request failed, with its code and message and an easy way to recognise the no-network case. The reason should be available by the time the null page data arrives and disappear once a later prefetch succeeds. Existing observers must keep getting what they get today.

The prefetch reports its outcome through a single holder, `liveData`. Its comment states the contract: it receives the response on success and null on any fetch error. In the error callback the code and message are both at hand, but they are only formatted into the "Get Home First Page Fail" log line, and then null is posted. Whatever the cause was, an observer sees the same null.

That matters because the causes call for different reactions. The no-network check calls `errorBack` with 1001 and "NoNetWork" before any request starts, while exceptions arrive with code -1 and the throwable's message. A screen would sensibly show a connection hint for the first and something more general for the second. MainCommonFragment already reads the page holder through `getHomeFirstPageLiveData`, so it is the natural consumer, but today it has nothing to base that choice on.

The most direct idea is to change what `liveData` carries, wrapping response and error in one result object. I reject that because the getter's type is `LiveData<GetPageAssemblyListResp>?` and the fragment depends on it; every reader would have to change at once. An extra callback on the prefetch method does not fit either: Splash starts the prefetch, while the screen that needs the reason lives elsewhere and may attach later. A second LiveData beside the first matches how results already travel here, and a late observer still gets the last value.

So I add a small `HomeFirstPageError` value with `code` and `message`, a private `errorLiveData` holder, and a getter, `getHomeFirstPageErrorLiveData`. The holder is created once, like the page holder, so observers stay attached across repeated prefetches. Its element type is nullable because null has a real meaning: no prefetch has failed since the last success. The getter itself returns a non-null LiveData, since this holder never has an absent state and callers should not need a `!!`.

Screens should not have to compare against a bare 1001, so I name that code `ERROR_NO_NETWORK`, use it at the network check, and give the error value an `isNoNetwork` property. The number and the "NoNetWork" text stay as they are, so anyone already comparing the code is unaffected. One caveat is that server codes also pass through the error callback; if the server ever used 1001 itself, the property would misread it. That probably does not happen, but it is worth checking against the server's code list.

Order matters in the error callback. The callback can run on whichever thread the no-network check runs on, so `postValue` is right for both holders. I post the error first and the null page data second. Each post queues work for the main thread, so the error value is set before the null is dispatched, and a page observer that reacts to null can read the error holder straight away. Posting the other way round would leave that observer looking at an old or missing reason.

On success the error holder must go back to null, otherwise a screen could show a connection hint next to fresh data. I clear it at the top of the success callback, ahead of the block that posts the response, so the same ordering holds there too. I do not clear it when a new request merely starts: until that request finishes, the last known outcome is still the failed one. If two prefetches overlap, whichever finishes last decides both holders together.

Take a device with no network. Today the callback gets 1001 and "NoNetWork", logs them, and observers receive only null. With the new lines the error holder first gets `HomeFirstPageError(1001, "NoNetWork")`, whose `isNoNetwork` is true, and then the page holder gets the same null as before. If the repository call throws with the message "timeout", the page observer again sees null, but the error is now code -1 with "timeout" and `isNoNetwork` is false. A successful prefetch after either one sets the error back to null.

There is a limit I want to state in the getter's comment. A prefetch that gives up before it reaches the request, for instance because there is no usable frame layout, never enters this error callback, so it sets no error. Those exits are a different signal from a failed request, and publishing them here would mean an error with no matching null on the page holder. I keep the new holder strictly paired with page results.

A test should pin the pairing: after a no-network prefetch, the page value is null and the error has code 1001 with `isNoNetwork` true; after a thrown exception, the code is -1 and the message matches; after a success that follows a failure, the error is null and the response is present. It should also observe the page holder and, on null, assert that the error holder is already filled, since that ordering is the part most easily broken later by swapping two lines.

@@ -43,6 +43,24 @@
 object HomeFirstGlobalReqManager {
 
     /**
+     * Error code reported when a page fetch is not started because there is no network.
+     */
+    const val ERROR_NO_NETWORK = 1001
+
+    /**
+     * Describes why a home first page prefetch request failed. The code is ERROR_NO_NETWORK, the
+     * server's own code, or -1 for an exception or a missing response. The message may be empty.
+     */
+    data class HomeFirstPageError(val code: Int, val message: String) {
+
+        /**
+         * True when the request was never sent because the device had no network.
+         */
+        val isNoNetwork: Boolean
+            get() = code == ERROR_NO_NETWORK
+    }
+
+    /**
      * Holds each launched page fetch until it completes. Adding and removing both lock on the
      * list, since completion handlers may run on a different thread than the launch.
      */
@@ -61,7 +79,7 @@
     ): Job? {
         // -1: no network available
         if (AppUtils.getNetworkType(context) == -1) {
-            errorBack(1001, "NoNetWork")
+            errorBack(ERROR_NO_NETWORK, "NoNetWork")
             return null
         }
         // The handler sends any exception thrown by the repository call or by successBack to
@@ -114,6 +132,12 @@
      * prefetches. It receives the response on success and null on any fetch error.
      */
     private var liveData: MutableLiveData<GetPageAssemblyListResp>? = MutableLiveData()
+    /**
+     * Companion of liveData, also created once and never replaced. It holds the reason of the last
+     * failed prefetch request and goes back to null when a later one succeeds. It is always posted
+     * before liveData, so an observer that receives null page data can read the reason here.
+     */
+    private val errorLiveData = MutableLiveData<HomeFirstPageError?>()
     /**
      * Each ad holder stays null until its preload method runs. The getters below can therefore
      * return null.
@@ -128,6 +152,15 @@
         null
     private var preReqHomeRecSecendManualAdLiveData: MutableLiveData<String>? = null
     private var preReqHomeRecWNJXManualAdLiveData: MutableLiveData<String>? = null
+
+    /**
+     * Tells why the last home first page prefetch request failed. The value is null when no
+     * request has failed since the last success. A prefetch that gives up before sending its
+     * request, for example because there is no usable frame layout, does not change it.
+     */
+    fun getHomeFirstPageErrorLiveData(): LiveData<HomeFirstPageError?> {
+        return errorLiveData
+    }
 
     fun getHomeFirstPageLiveData(): LiveData<GetPageAssemblyListResp>? {
         return liveData
@@ -182,6 +215,9 @@
                     getHomeFirstPageData(
                         null, context, blockReq, traceId, successBack = {
                             MarketLog.errorWithTag(TAG, "Get Home First Page Success>>>>>")
+                            // An earlier failure no longer applies. It is cleared ahead of the
+                            // response, so page observers never see fresh data with an old error.
+                            errorLiveData.postValue(null)
                             try {
                                 // The response is posted before the blockList check, so observers
                                 // receive it even when blockList is empty. The check below only
@@ -203,6 +239,9 @@
                             MarketLog.errorWithTag(
                                 TAG, "Get Home First Page Fail>>>>>$code>>>$msg"
                             )
+                            // The reason goes first, so it is already set when page observers
+                            // receive null.
+                            errorLiveData.postValue(HomeFirstPageError(code, msg))
                             liveData?.postValue(null)
                         })
                 }
